Several screens show this dialog after copying a merchant's or support contact's WeChat ID, but none of them can learn what the user then did. The dialog opens WeChat, shows an install hint, or just closes, and the caller is never told. That leaves a screen unable to react, for example by offering a download link when WeChat is missing or by noting that the user went on to add the contact. Callers should be able to optionally hear which of the three outcomes happened. Screens that do not care must keep working exactly as they do now.

The dialog is a thin wrapper around an Android Dialog. It inflates a layout with a title, a hint and two buttons, and wires both buttons to its own onClick. Cancel calls dismiss(). OK checks AppUtils.isWeChatInstalled(context). If WeChat is present, it starts the explicit LauncherUI component with MAIN, LAUNCHER and NEW_TASK and then dismisses. Otherwise it shows ToastUtils.show(R.string.install_wx_hint) and leaves the dialog open. The only other hook is the dismiss listener set in initViews, and that one only unregisters from RxBus.

That means the result of the user's choice never leaves the class. Callers build the dialog inline, as in new WxCopySuccessDialog(getActivity(), "商家微信号已复制成功", "立即前往微信添加").show(), and drop the reference. Even callers that keep the reference get nothing useful from it. isShowing() says only whether the dialog is up. It cannot tell a dialog closed by Cancel apart from one closed because WeChat was opened. The back key adds a fourth path. Unless disableCancel() has been called, the underlying Dialog cancels itself on back press, and the class does not react beyond the RxBus cleanup.

I want a small optional listener with one callback per outcome: WeChat was opened, WeChat is missing, and the user backed out. A nested interface keeps it next to the only class that fires it, so nothing new appears in the package. A setter that returns this lets a caller put it between the constructor and show(). Every existing call site compiles and behaves as before because the field defaults to null and each notification is guarded by a null check.

I considered reusing RxBus, since the dialog already registers itself there, and posting an event for each outcome. That would send a purely local UI result through a global bus. It would make every screen that shows the dialog filter events meant for other instances, and it would tie the result to the registration lifecycle the dismiss listener already manages. A direct listener keeps the result with whoever built the dialog.

I also considered a single callback that receives an int or enum code. Three named methods read better at the call site, and they match the three distinct situations the onClick code already separates.

The back key needs care. Dialog.cancel() invokes any OnCancelListener and then dismisses, while Dialog.dismiss() does not invoke the cancel listener. The Cancel button goes through this class's dismiss(), which calls dialog.dismiss(). So I report onCancel explicitly from the tv_cancel branch and add a separate OnCancelListener in initViews for the back key. Each way of backing out then produces exactly one onCancel, never two. I put the cancel hook in a listener of its own rather than in the existing dismiss listener, because that listener also fires after OK dismisses the dialog and after any programmatic dismiss(). It has no way to tell those apart from a real cancel.

When disableCancel() has been called, back presses do nothing and the cancel listener never fires. That is correct, because nothing was cancelled. A caller that closes the dialog itself through dismiss() also gets no callback. The user made no choice in that case, and the interface documentation will say so, so nobody waits for a callback that cannot come.

For the OK branch with WeChat installed, I notify after dismiss() so the listener sees a dialog that is already closed. isShowing() then returns false inside onWeChatOpened, which is what a caller would expect. The startActivity call itself stays as it is. If it throws, the exception propagates as it does now, and no success callback runs. The comments about NEW_TASK and the explicit component stay true.

For the missing-WeChat branch, the toast still appears first and the dialog still stays open. Then onWeChatMissing runs. The user can tap OK several times, so this callback can fire more than once per showing. The interface comment has to say that plainly, because it differs from the other two callbacks, which end the dialog.

Take a caller that sets a listener, with WeChat not installed, where the user taps OK twice and then Cancel. Today that produces two install_wx_hint toasts and a closed dialog, and the caller learns nothing. With the change, the same toasts appear and the dialog closes the same way, and the listener receives onWeChatMissing twice followed by onCancel once. Now take a device with WeChat installed where the user taps OK. Today LauncherUI starts and the dialog dismisses. With the change, the same two things happen and onWeChatOpened follows exactly once. No onCancel fires, because dismiss() does not trigger the cancel listener.

The listener can be attached after construction because the anonymous OnCancelListener reads the actionListener field when it runs, not when initViews runs. Setting it after show() still works, and passing null clears it. The field sits next to the other private members and follows their naming.

The header comment at the top of the class describes OK, Cancel and the RxBus registration. It needs one more sentence so that it mentions the optional listener and the back-key path. The comment on onClick, which says clicks arrive only from tv_ok and tv_cancel, stays accurate.

A test should pin down these cases. Clicking tv_cancel calls onCancel exactly once. Calling cancel() on the underlying dialog, which is what the back key does, calls onCancel exactly once and nothing else. With isWeChatInstalled stubbed to false, each OK click calls onWeChatMissing and leaves isShowing() true. With it stubbed to true, OK calls onWeChatOpened once and isShowing() is false by the time the callback runs. A final case covers a dialog with no listener set: every path still behaves as today and nothing throws.

@@ -2,7 +2,8 @@
  * Confirms that something was copied and offers to open WeChat. The caller supplies the title and
  * hint to show. OK launches WeChat's launcher screen when it is installed and then closes; Cancel
  * just closes. The dialog registers with RxBus when built and unregisters from its dismiss
- * listener.
+ * listener. A caller may attach an OnActionListener to learn whether WeChat was opened, was found
+ * missing, or the user backed out with Cancel or the back key.
  */
 package com.brarolia.sbhy.dialog;
 
@@ -29,6 +30,7 @@
     private Dialog dialog;
     private TextView okTv, cancelTv, titleTv, hintTv;
     String title, hint;
+    private OnActionListener actionListener;
 
     /**
      * The fields are assigned before initViews because initViews copies title and hint into the
@@ -48,6 +50,16 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 RxBus.getDefault().unregister(WxCopySuccessDialog.this);
+            }
+        });
+        // Only the back key goes through cancel(); the Cancel button reports itself in onClick,
+        // so each way of backing out produces a single onCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
             }
         });
         view = LinearLayout.inflate(context, R.layout.dialog_wx_copy_suc, null);
@@ -85,6 +97,15 @@
     }
 
     /**
+     * Sets the listener told what the user chose, or clears it with null. It may be set before or
+     * after show(). Returns this dialog so the call can sit between the constructor and show().
+     */
+    public WxCopySuccessDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
      * Width is the screen minus dp2px(45) on each side, e.g. 1080 minus 2 × 135 gives 810, centred
      * on a transparent window background. Outside touches do not cancel it.
      */
@@ -108,6 +129,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 break;
             case R.id.tv_ok:
                 //已安装微信则打开微信
@@ -125,10 +149,32 @@
                     // context and keeps WeChat out of this app's back stack.
                     context.startActivity(intent);
                     dismiss();
+                    if (actionListener != null) {
+                        actionListener.onWeChatOpened();
+                    }
                 } else {
                     ToastUtils.show(R.string.install_wx_hint);
+                    if (actionListener != null) {
+                        actionListener.onWeChatMissing();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Receives the user's choice. onWeChatOpened and onCancel each end the dialog, so a showing
+     * reports at most one of them; onWeChatMissing may come on every tap of OK while WeChat is
+     * absent. A dismiss() made by the caller reports nothing.
+     */
+    public interface OnActionListener {
+        /** WeChat's launcher screen was started and the dialog has already been dismissed. */
+        void onWeChatOpened();
+
+        /** OK was tapped without WeChat installed; the install hint was shown and the dialog stays open. */
+        void onWeChatMissing();
+
+        /** The user closed the dialog with Cancel or the back key without opening WeChat. */
+        void onCancel();
+    }
 }
